When a provider font is fetched asynchronously, the typeface reaches the callback but never enters the shared typeface cache. Later cache lookups with the same arguments keep missing and the font is requested again. Fonts delivered later should be cached like those returned directly.

In the provider branch of fetchFont, the only cache write happens after requestFont returns, and only if the returned typeface is non-null. With a callback and z unset, blocking is false and timeout is -1. In that case requestFont probably returns null at once and hands the real result to the CallbackAdapter later. The adapter only forwards to ResourceFonts.FontCallback, so that typeface is never put into typefaceCache. For example, package app, name f, i2 0, id 7 and i3 1 give the key app-f-0-7-1. A successful async fetch with those arguments leaves loadFont returning null for that key, so callers fall back to fetching again.

The cache write belongs where the result actually arrives, which is CallbackAdapter.onTypefaceRetrieved. The adapter is a static nested class, so it can reach the private typefaceCache directly. It needs the key, and building that requires resources, id, name, i2 and i3. The simplest route is for fetchFont to compute the key with createCacheKey and hand it to the adapter. Passing the five arguments into the adapter would mean duplicating the key logic. The existing one-argument constructor is public, so I keep it and have it delegate with a null key, which means "do not cache". Anything else constructing the adapter keeps today's behaviour.

In the blocking case, requestFont probably both returns the typeface and invokes the callback. The same typeface is then put twice under the same key, which is harmless. I guard against a null typeface in onTypefaceRetrieved so a null is never stored. Failures are still not cached, which matches the existing rule that a failed load is attempted again. One thing changes in timing: the key is now built before the request, so getResourcePackageName runs even when the request later fails. For a valid font resource id that should make no difference. BoundedCache is probably safe to touch from the callback handler's thread, but that still has to be checked.

A test should fetch a provider entry with a callback and z false, let the async request succeed, and then expect loadFont with the same five arguments to return that typeface. It should also check that a failed async request leaves the cache empty.

@@ -81,7 +81,7 @@
             boolean blocking = z ? providerEntry.getFetchStrategy() == 0 : fontCallback == null;
             int timeout = z ? providerEntry.getTimeout() : -1;
             Handler callbackHandler = ResourceFonts.FontCallback.obtainHandler(handler);
-            CallbackAdapter callbackAdapter = new CallbackAdapter(fontCallback);
+            CallbackAdapter callbackAdapter = new CallbackAdapter(fontCallback, createCacheKey(resources, i, str, i2, i3));
             typeface = FontRequests.requestFont(context, providerEntry.getRequest(), i3, blocking, timeout, callbackHandler, callbackAdapter);
         } else {
             // Any entry that is not a provider entry is cast to a files entry, so another subtype
@@ -122,16 +122,26 @@
         throw new IllegalArgumentException("Context cannot be null");
     }
 
-    // Forwards font request results to the resource font callback, if there is one.
+    // Forwards font request results to the resource font callback, if there is one, and caches
+    // retrieved typefaces under the given key so results delivered later reach loadFont too.
     public static class CallbackAdapter extends FontRequests.RequestCallback {
         private ResourceFonts.FontCallback callback;
+        private final String cacheKey;
 
         public CallbackAdapter(ResourceFonts.FontCallback callback) {
+            this(callback, null);
+        }
+
+        public CallbackAdapter(ResourceFonts.FontCallback callback, String cacheKey) {
             this.callback = callback;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         public void onTypefaceRetrieved(Typeface typeface) {
+            if (cacheKey != null && typeface != null) {
+                typefaceCache.put(cacheKey, typeface);
+            }
             ResourceFonts.FontCallback fontCallback = this.callback;
             if (fontCallback != null) {
                 fontCallback.onRetrieved(typeface);
